Recycling a native-view media before its asynchronous setup has finished leaves it in a broken state. If the media is recycled before the GL context attaches its texture, the attach callback still builds a SurfaceTexture and binds it to the view, and nothing ever releases it. A frame that arrives after recycle can mark the media valid again and announce it. Calling recycle twice releases and detaches a second time. Recycle should be final whenever it happens: setup that has not run yet should back out, late frames should be ignored, and repeated recycle calls should do nothing.

The media sets itself up in two asynchronous steps. The constructor asks the GL context to attach mTexture. When that finishes, the attach observer builds the SurfaceTexture, posts a runnable that installs the frame listener, binds the surface to the NativeView and waits for the first frame. recycle clears isValid, and only if mSurfaceTexture is already set does it remove the listener, release the surface and post a detach of mTexture. nativeView.bindSurfaceTexture and nativeView.postInvalidate run right after the post, with no check of any kind.

The ordering problem comes from recycle not leaving anything behind for setup to see. Suppose a caller recycles the media right after fromNativeView, before the attach has happened. Today recycle finds mSurfaceTexture null and does nothing except clear isValid. Later the observer runs and builds a SurfaceTexture of width by height. It posts the listener install, binds that surface to the view and waits up to 1000 ms. The first frame then reaches onFrameAvailable, sees isValid false, sets it true and calls notifyAvailable. The result is a media that was recycled yet reports itself valid, plus a surface and an attached texture that nobody will release. With the new lines, recycle sets a volatile mRecycled flag. When the observer runs, it sees the flag under the media's lock, logs, posts postDetachFromGL(mTexture) and returns without building anything. isValid stays false and the texture goes back exactly once.

The second ordering is recycle landing after the observer has built the surface but before the posted runnable has installed the listener. Today recycle sets the listener to null and releases the surface. Then the runnable calls setOnFrameAvailableListener on the released surface, putting back the very callback recycle just removed. In the new form the runnable takes the same lock and installs the listener only while mRecycled is false. A frame that was already dispatched when recycle ran can still reach onFrameAvailable. That method still notifies the waiting monitor, so a waiting observer is released early. It then returns when mRecycled is set, so isValid is not turned back on and neither notifyAvailable nor notifyUpdate fires.

I am using a flag plus a lock on the media instance rather than just testing mSurfaceTexture for null in more places. A null check cannot tell "setup has not run yet" apart from "recycle already ran". The first case is exactly the one that needs remembering. The lock covers creating and binding the surface in the observer, the listener install in the runnable, and the whole body of recycle. With it, recycle either happens before the surface exists, and setup backs out, or after it has been bound, and recycle releases it. The view can never be handed a surface that is already released. The wait on the first frame stays outside the lock and now uses a local reference to the new surface. Holding the media lock while waiting would block recycle for up to a second. The wait still ends on notify, timeout or interrupt as before.

recycle now returns at once when mRecycled is already set. Today a second call would release the surface again and post a second detach of the same texture, and posting a detach twice is probably not something the GL context expects. Callers will notice that a repeated recycle is now a no-op. The first call behaves as it did when setup had already run: validity cleared, listener removed, surface released, detach posted.

Deadlock risk looks small. postWorkRunnable and postDetachFromGL are probably non-blocking posts, and Java monitors are reentrant, so the listener runnable can take the lock even if the work queue happens to run it on the posting thread. bindSurfaceTexture probably does not call back into the media, but I still need to check that.

Comments that would turn false need mending. The one on recycle claims nothing is released if setup never ran, but now the attach callback gives the texture back later. The one on the listener install describes the old unconditional post. The isValid field comment stays true: it is still false until the first frame, and recycle still resets it.

A test should recycle before triggering the attach callback, then run the callback. It should check that no surface is bound, isValid stays false and exactly one detach is posted. A second test should recycle between the observer and the posted runnable and confirm no listener ends up on the released surface. A third should deliver onFrameAvailable after recycle and confirm that no availability or update notifications fire. Calling recycle twice should post only one detach.

@@ -46,6 +46,11 @@
          * recycle sets it back to false.
          */
         private boolean isValid = false;
+        /**
+         * Set by recycle. Setup that has not run yet (the attach callback, the posted listener
+         * install) checks it under the media's lock and backs out instead of building or binding.
+         */
+        private volatile boolean mRecycled = false;
         private final GLContext mGLContext;
 
         public NativeViewImageMedia(GLContext context, NativeView nativeView, int width, int height) {
@@ -55,21 +60,40 @@
             context.postAttachToGL(new IResultObserver<GLOESTexture[]>() {
                 @Override
                 public void observe(final GLOESTexture[] target, Result result) {
-                    mSurfaceTexture = new SurfaceTexture(mTexture.getName());
-                    mSurfaceTexture.setDefaultBufferSize(width, height);
-                    // The listener is installed through postWorkRunnable. bindSurfaceTexture and
-                    // postInvalidate run at once, so the view's next draw targets the new surface.
-                    context.postWorkRunnable(() -> mSurfaceTexture.setOnFrameAvailableListener(NativeViewImageMedia.this));
-                    nativeView.bindSurfaceTexture(mSurfaceTexture);
-                    nativeView.postInvalidate();
+                    final SurfaceTexture surfaceTexture;
+                    synchronized (NativeViewImageMedia.this) {
+                        if (mRecycled) {
+                            // recycle ran before the texture was attached. Nothing was built, so
+                            // only the texture is given back.
+                            Log.d(MEDIA_TAG, "recycled before attach, skip setup");
+                            mGLContext.postDetachFromGL(mTexture);
+                            return;
+                        }
+                        surfaceTexture = new SurfaceTexture(mTexture.getName());
+                        surfaceTexture.setDefaultBufferSize(width, height);
+                        mSurfaceTexture = surfaceTexture;
+                        // The listener is installed through postWorkRunnable, and only if recycle
+                        // has not run by then. bindSurfaceTexture and postInvalidate run at once,
+                        // under the same lock as recycle, so the view's next draw targets the new
+                        // surface and never gets one that recycle already released.
+                        context.postWorkRunnable(() -> {
+                            synchronized (NativeViewImageMedia.this) {
+                                if (!mRecycled) {
+                                    surfaceTexture.setOnFrameAvailableListener(NativeViewImageMedia.this);
+                                }
+                            }
+                        });
+                        nativeView.bindSurfaceTexture(surfaceTexture);
+                        nativeView.postInvalidate();
+                    }
                     // Block until the first frame arrives, at most one second
-                    synchronized (mSurfaceTexture) {
+                    synchronized (surfaceTexture) {
                         try {
                             Log.d(MEDIA_TAG, "start wait");
                             // onFrameAvailable notifies on this same monitor, which ends the wait
                             // early. On timeout or interrupt, setup simply continues and the
                             // interrupt is swallowed.
-                            mSurfaceTexture.wait(1000);
+                            surfaceTexture.wait(1000);
                             Log.d(MEDIA_TAG, "finish wait");
                         } catch (InterruptedException e) {
                         }
@@ -94,13 +118,21 @@
 
         @Override
         public void recycle() {
-            // Validity is cleared first. The listener is removed before release so later frames
-            // don't call back, and nothing is released if setup never ran.
-            isValid = false;
-            if (mSurfaceTexture != null) {
-                mSurfaceTexture.setOnFrameAvailableListener(null);
-                mSurfaceTexture.release();
-                mGLContext.postDetachFromGL(mTexture);
+            // The media is marked recycled and validity is cleared first. The listener is removed
+            // before release so later frames don't call back. If setup never ran, nothing is
+            // released here; the attach callback gives the texture back when it arrives. A second
+            // recycle does nothing.
+            synchronized (this) {
+                if (mRecycled) {
+                    return;
+                }
+                mRecycled = true;
+                isValid = false;
+                if (mSurfaceTexture != null) {
+                    mSurfaceTexture.setOnFrameAvailableListener(null);
+                    mSurfaceTexture.release();
+                    mGLContext.postDetachFromGL(mTexture);
+                }
             }
         }
 
@@ -111,6 +143,11 @@
             synchronized (mSurfaceTexture) {
                 Log.d(MEDIA_TAG, "onFrameAvailable");
                 mSurfaceTexture.notify();
+            }
+            // A frame that was already on its way when recycle ran is dropped, so a recycled
+            // media never turns valid again or reports updates.
+            if (mRecycled) {
+                return;
             }
             // Only the first frame sets isValid and calls notifyAvailable.
             if (!isValid) {
